The save button and the add-tag button each read the tag input field and copy its text into the current selection in their own way. The save path even calls save() in both branches of an if/else. Both buttons should use one rule for when typed text replaces the selection, so the rule cannot drift between them. What each button does for the user stays the same.

Both click listeners in onCreate start the same way. They check `tagEditText.getText().length() > 0` and, if it is true, assign `tagEditText.getText().toString()` to `tagName`. After that they differ. The save button calls `save()` whatever the outcome, but it writes this as an if/else where both branches end in `save()`, so a reader has to compare the branches to see that the condition only decides whether `tagName` is overwritten. The add-tag button calls `save()` only when text was taken. Otherwise it shows the "请输入标签名称" toast. The shared part is the rule that typed text wins over the list selection. That rule is written twice, so a change to it, such as trimming the text, would have to be made in two places and could easily be made in only one.

I want one private method that applies typed text to `tagName` and reports whether it did. The save listener then becomes an unconditional call to that method followed by `save()`. The add-tag listener branches on the returned boolean. I could instead fold the toast and the early return into a single method with a flag for "require text", but that mixes a user-facing message into what is really just the input rule. A boolean return keeps each button's policy visible at its call site. I could also move the copy into `save()` itself. That would change what `save()` means for any other caller, and it would hide the precedence rule inside the method that only builds the result intent. So I keep `save()` untouched.

Behaviour must not change. Suppose the field holds "travel" and the list selection is "work". Today the save button sets `tagName` to "travel" and returns it, and the add button does the same. With the helper, it returns true, sets "travel", and both buttons return "travel" again. Now suppose the field is empty and the selection is "work". Today the save button returns "work" and the add button shows the toast without finishing. With the helper, it returns false and leaves `tagName` as "work". Save still returns "work" and add still shows the toast. If the selection is null because the caller passed no extra, an empty field still produces a null extra from the save button, as before.

The comments above each listener describe the behaviour. They need rewording so that they point at the shared rule without restating it. The helper also gets its own comment stating the precedence. The helper reads `tagEditText`, which is assigned after the save listener is registered but before any click can arrive, exactly as the current inline code relies on.

A test should pin down four cases: save with text returns that text, save with an empty field returns the prior selection unchanged, the add button with text finishes with RESULT_OK, and the add button with an empty field leaves the activity open.

@@ -65,14 +65,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text takes precedence over a list selection. With an empty field, the
+                // Any typed text replaces the selection first. With an empty field, the
                 // selected tag is returned as it stands, even if it is empty or null.
-                if (tagEditText.getText().length() > 0) {
-                    tagName = tagEditText.getText().toString();
-                    save();
-                } else {
-                    save();
-                }
+                applyTypedTag();
+                save();
             }
         });
         this.tagName = getIntent().getStringExtra("tagName");
@@ -84,8 +80,7 @@
             public void onClick(View v) {
                 // The add button returns the typed tag at once through save, which writes nothing
                 // to the database; an empty field only shows a hint.
-                if (tagEditText.getText().length() > 0) {
-                    tagName = tagEditText.getText().toString();
+                if (applyTypedTag()) {
                     save();
                 } else {
                     Toast.makeText(MomentTagActivity.this, "请输入标签名称", Toast.LENGTH_SHORT).show();
@@ -123,6 +118,20 @@
                 tagListViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Typed text takes precedence over a list selection: when the input field is not empty,
+     * its text becomes tagName.
+     *
+     * @return true if typed text was applied, false if the field is empty and tagName is unchanged
+     */
+    private boolean applyTypedTag() {
+        if (tagEditText.getText().length() > 0) {
+            tagName = tagEditText.getText().toString();
+            return true;
+        }
+        return false;
     }
 
     /**
